The interstitial tests repeat the same plumbing in almost every case. Each one spells out the bridge call with the plugin and action names, copies the full Loaded, Displayed, Closed event list, and repeats the six-second wait before a close click and the check for the ad activity on top. This makes the tests hard to scan for what actually differs between them, which is the unit options, the close button and the server hits. A change to any of these shared steps would also have to be made in several places. The tests should read as just their differences, with every existing check kept exactly as strict as it is now.

Most tests in this class drive the plugin through the same few moves. A request goes through the bridge, a show goes through the bridge, there is a wait for the countdown before a close button is clicked, and then the event names and the ad activity's position are checked. Today each of these is written out in full wherever it is used. `host.exec("ZalneliaAds", "requestInterstitial", ...)` appears six times. `host.exec("ZalneliaAds", "showInterstitial", null)` appears five times. The pair of `host.waitFor(6000)` and `host.click(...)` appears four times. The three-element list of "InterstitialOnAdLoaded", "InterstitialOnAdDisplayed" and "InterstitialOnAdClosed" is built inline three times, and `host.top() instanceof ZalneliaAdsActivity` appears six times inside assertions.

None of this duplication is wrong on its own. It does hide what each test is about, though. In the static fallback test, the interesting parts are the options string, the "staticImageCloseButton" id and the three hit counts. They sit among lines that are identical to the video test's. The HTML test also builds its options inline, although the string is the same shape as IMAGE_WITH_FALLBACK and differs only in the static unit.

My plan is to name the repeated steps and keep them local to this class. `request(String options)` and `show()` wrap the two bridge calls. `closeAfterCountdown(String closeButton)` does the 6000 ms wait followed by the click. `adActivityOnTop()` returns the instanceof test. A LOADED_DISPLAYED_CLOSED constant holds the full-cycle event list, and an HTML_WITH_FALLBACK constant sits next to IMAGE_WITH_FALLBACK. Each helper body is exactly the line or lines it replaces, so every test sends the same bridge calls with the same arguments in the same order.

I considered moving these helpers into AppTestSupport. I decided against it because they are specific to interstitials. The action names, the 6000 ms countdown and the three event names belong to this class's subject, and other test classes that extend the support class probably have their own actions and events. Private helpers here are the narrower choice and touch nothing else.

I also considered a single helper that requests, shows, waits and closes in one call. It does not fit the tests as they stand. The video test asserts that the ad activity is on top between the show and the wait, and it must keep doing so. The HTML test asserts the events between show and close, and it drives `imageNotFound()` and two `host.pageFinished()` calls in that gap. The click test waits only 500 ms and clicks the image rather than a close button. A single combined helper would need hooks for all of these. Keeping request, show and close as separate steps lets every test keep its own interleaving unchanged.

The 500 ms wait in the click test stays a direct `host.waitFor(500)`. It is deliberately not the countdown, and routing it through a helper named for the countdown would misdescribe it. The same goes for the inline list in the HTML test's mid-point check, which holds only "InterstitialOnAdLoaded". It stays as it is, and so does the single-element failed-to-load and failed-to-display lists.

Comments need care. The video test has a comment, "Waits 6000 ms so the close button can be clicked.", sitting above the wait. Once the wait moves into `closeAfterCountdown`, that comment belongs on the helper's Javadoc, not at the call site. The comment "Showing must put the ad activity on top straight away, before any waiting." stays, because it still describes the assertion just below it. In the test where the ad is shown from its own loaded callback, the comments about the first settle and the second load still hold word for word.

That callback test does not use the bridge at all. It calls `InterstitialAd.load` and `show` directly. So `request` and `show` do not apply there, and the local `ad[0].show()` calls stay as they are. Only the two on-top assertions and the wait-and-click at the end move to the helpers. The helper name `show()` does not clash with `ad[0].show()`, since one is an unqualified call on the test class and the other is qualified by the ad instance.

As a concrete example, take the static fallback test. Today it calls `host.exec("ZalneliaAds", "requestInterstitial", IMAGE_WITH_FALLBACK)`, which passes the options naming the "interstitial-nofill" video unit and the "interstitial-image" static unit. It then calls `host.exec("ZalneliaAds", "showInterstitial", null)`, `host.waitFor(6000)` and `host.click("staticImageCloseButton")`. Afterwards it expects events equal to the three-name list, one hit each for "/advast?p=unknown-placement&", "/adm?p=interstitial-image&" and "/burl?p=interstitial-image", and the ad activity no longer on top. With the helpers, `request(IMAGE_WITH_FALLBACK)`, `show()` and `closeAfterCountdown("staticImageCloseButton")` make exactly those four host calls in the same order. `assertEquals(LOADED_DISPLAYED_CLOSED, events())` compares against an equal list, and `assertFalse(adActivityOnTop())` evaluates the same expression. The hit count assertions are untouched.

As a second example, take the missing-id test. Today it sends "{\"staticAdUnitId\":\"interstitial-image\"}" through requestInterstitial. It expects one result that is not ok, with the exact payload naming "No value for videoAdUnitId", and no hit under "/ad". With `request(...)` the same string reaches the same action, and every assertion after it stays verbatim.

Sharing the event list as one static final constant is safe. `Arrays.asList` returns a fixed-size list, and it is only ever read as the expected argument of `assertEquals`. No test mutates it, so sharing it across tests cannot leak state between them.

On exceptions, `request`, `show` and `closeAfterCountdown` declare `throws Exception`, just as the test methods that call them do. That way whatever the host methods declare passes through unchanged. `adActivityOnTop()` only calls `host.top()`, which the callback test already assigns straight to an Activity, so I treat it as a plain getter. The one test with no throws clause, `theAdActivityStartedWithoutExtrasFinishes`, calls none of the new helpers and stays as it is.

Nothing a caller of the plugin could observe changes. The options JSON, the action names, the expected event names, the hit prefixes, the outside intent URL and the error payload are all the same strings as before. No test is dropped, and no assertion is loosened or merged into a weaker one. The checks that should keep holding are exactly the existing ones. For the video case, that means one VAST hit for "interstitial-vast", the activity on top right after showing and gone after the close, and the three events in order. The refactor is correct only if every test passes on the same behaviour it passes on now.

@@ -40,6 +40,14 @@
     private static final String IMAGE_WITH_FALLBACK =
             "{\"videoAdUnitId\":\"interstitial-nofill\",\"staticAdUnitId\":\"interstitial-image\"}";
 
+    /** The same no-fill video unit, this time falling back to an HTML page. */
+    private static final String HTML_WITH_FALLBACK =
+            "{\"videoAdUnitId\":\"interstitial-nofill\",\"staticAdUnitId\":\"interstitial-html\"}";
+
+    /** The events of an ad that loads, is displayed and is closed, in the order they are sent. */
+    private static final List<String> LOADED_DISPLAYED_CLOSED =
+            Arrays.asList("InterstitialOnAdLoaded", "InterstitialOnAdDisplayed", "InterstitialOnAdClosed");
+
     @Before
     public void setUp() throws Exception {
         // Every test starts from an app already started with ads and initialised with empty
@@ -49,41 +57,38 @@
 
     @Test
     public void aVideoUnitAloneShowsItsVastAdUntilClosed() throws Exception {
-        host.exec("ZalneliaAds", "requestInterstitial", "{\"videoAdUnitId\":\"interstitial\"}");
-        host.exec("ZalneliaAds", "showInterstitial", null);
+        request("{\"videoAdUnitId\":\"interstitial\"}");
+        show();
         // Showing must put the ad activity on top straight away, before any waiting.
-        assertTrue(host.top() instanceof ZalneliaAdsActivity);
-        // Waits 6000 ms so the close button can be clicked.
-        host.waitFor(6000);
-        host.click("vastCloseButton");
-
-        assertEquals(Arrays.asList("InterstitialOnAdLoaded", "InterstitialOnAdDisplayed", "InterstitialOnAdClosed"), events());
+        assertTrue(adActivityOnTop());
+        closeAfterCountdown("vastCloseButton");
+
+        assertEquals(LOADED_DISPLAYED_CLOSED, events());
         // One VAST request for the unit is expected; a second load would show up as a second hit.
         assertEquals(1, hitsOf("/advast?p=interstitial-vast&").size());
-        assertFalse(host.top() instanceof ZalneliaAdsActivity);
+        assertFalse(adActivityOnTop());
     }
 
     @Test
     public void aStaticFallbackImageIsDisplayedWithItsBurlAndClosesAfterTheCountdown() throws Exception {
-        host.exec("ZalneliaAds", "requestInterstitial", IMAGE_WITH_FALLBACK);
-        host.exec("ZalneliaAds", "showInterstitial", null);
-        host.waitFor(6000);
-        host.click("staticImageCloseButton");
-
-        assertEquals(Arrays.asList("InterstitialOnAdLoaded", "InterstitialOnAdDisplayed", "InterstitialOnAdClosed"), events());
+        request(IMAGE_WITH_FALLBACK);
+        show();
+        closeAfterCountdown("staticImageCloseButton");
+
+        assertEquals(LOADED_DISPLAYED_CLOSED, events());
         // The no-fill video attempt still makes its one VAST request, under the placement the test
         // expects for that unit, before the static unit is requested.
         assertEquals(1, hitsOf("/advast?p=unknown-placement&").size());
         assertEquals(1, hitsOf("/adm?p=interstitial-image&").size());
         // The burl of the shown image must be hit exactly once when it is displayed.
         assertEquals(1, hitsOf("/burl?p=interstitial-image").size());
-        assertFalse(host.top() instanceof ZalneliaAdsActivity);
+        assertFalse(adActivityOnTop());
     }
 
     @Test
     public void aClickOnTheImageLeavesTheApplication() throws Exception {
-        host.exec("ZalneliaAds", "requestInterstitial", IMAGE_WITH_FALLBACK);
-        host.exec("ZalneliaAds", "showInterstitial", null);
+        request(IMAGE_WITH_FALLBACK);
+        show();
         // A short wait of 500 ms is enough here, since the image is clicked rather than closed.
         host.waitFor(500);
         host.click("staticImageView");
@@ -97,9 +102,8 @@
 
     @Test
     public void anHtmlAdIsDisplayedOnceItsPageHasLoaded() throws Exception {
-        host.exec("ZalneliaAds", "requestInterstitial",
-                "{\"videoAdUnitId\":\"interstitial-nofill\",\"staticAdUnitId\":\"interstitial-html\"}");
-        host.exec("ZalneliaAds", "showInterstitial", null);
+        request(HTML_WITH_FALLBACK);
+        show();
         // Until the page has loaded, only the loaded event has been sent; display waits for the
         // page.
         assertEquals(Arrays.asList("InterstitialOnAdLoaded"), events());
@@ -108,16 +112,15 @@
         // Two page-finished callbacks are delivered before the ad counts as displayed.
         host.pageFinished();
         host.pageFinished();
-        host.waitFor(6000);
-        host.click("htmlCloseButton");
-
-        assertEquals(Arrays.asList("InterstitialOnAdLoaded", "InterstitialOnAdDisplayed", "InterstitialOnAdClosed"), events());
+        closeAfterCountdown("htmlCloseButton");
+
+        assertEquals(LOADED_DISPLAYED_CLOSED, events());
         assertEquals(1, hitsOf("/burl?p=interstitial-html").size());
     }
 
     @Test
     public void noFillWithoutAFallbackFailsToLoad() throws Exception {
-        host.exec("ZalneliaAds", "requestInterstitial", "{\"videoAdUnitId\":\"interstitial-nofill\"}");
+        request("{\"videoAdUnitId\":\"interstitial-nofill\"}");
 
         // With no fallback unit, no fill ends in a single failed-to-load event.
         assertEquals(Arrays.asList("InterstitialOnAdFailedToLoad"), events());
@@ -129,7 +132,7 @@
 
     @Test
     public void aMissingVideoAdUnitIdFailsToLoad() throws Exception {
-        host.exec("ZalneliaAds", "requestInterstitial", "{\"staticAdUnitId\":\"interstitial-image\"}");
+        request("{\"staticAdUnitId\":\"interstitial-image\"}");
 
         assertEquals(1, host.results.size());
         assertFalse(host.results.get(0).ok);
@@ -167,18 +170,17 @@
         host.settle();
         // After the first load settles, the ad activity must already be on top, shown from inside
         // onAdLoaded.
-        assertTrue(host.top() instanceof ZalneliaAdsActivity);
+        assertTrue(adActivityOnTop());
         // Loads again while the first ad is still on screen.
         ad[0].load(main);
-        host.waitFor(6000);
-        host.click("vastCloseButton");
+        closeAfterCountdown("vastCloseButton");
 
         // The close must still arrive after the second load, and it arrives exactly once.
         assertEquals(Arrays.asList("loaded", "loaded", "closed"), seen);
         // Showing afterwards must display the second loaded ad.
         ad[0].show();
         host.settle();
-        assertTrue(host.top() instanceof ZalneliaAdsActivity);
+        assertTrue(adActivityOnTop());
     }
 
     @Test
@@ -189,12 +191,36 @@
 
     @Test
     public void showingBeforeAnyRequestFailsToDisplay() throws Exception {
-        host.exec("ZalneliaAds", "showInterstitial", null);
+        show();
 
         // Showing with nothing requested sends a single failed-to-display event and starts no ad
         // activity.
         assertEquals(Arrays.asList("InterstitialOnAdFailedToDisplay"), events());
         assertFalse(host.results.get(0).ok);
-        assertFalse(host.top() instanceof ZalneliaAdsActivity);
+        assertFalse(adActivityOnTop());
+    }
+
+    /** Sends requestInterstitial through the bridge with the given options. */
+    private void request(String options) throws Exception {
+        host.exec("ZalneliaAds", "requestInterstitial", options);
+    }
+
+    /** Sends showInterstitial through the bridge; it takes no options. */
+    private void show() throws Exception {
+        host.exec("ZalneliaAds", "showInterstitial", null);
+    }
+
+    /**
+     * Waits 6000 ms, the countdown after which an ad's close button can be clicked, then clicks
+     * the given close button.
+     */
+    private void closeAfterCountdown(String closeButton) throws Exception {
+        host.waitFor(6000);
+        host.click(closeButton);
+    }
+
+    /** Whether the ad activity is the one on top. */
+    private boolean adActivityOnTop() {
+        return host.top() instanceof ZalneliaAdsActivity;
     }
 }
